The theme category screen copies its category list once and never looks at the catalog again. If the catalog gains, loses or reorders categories while the fragment is still around, its tabs and pages keep showing the old set until a new fragment is created. When the user returns to the screen, its tabs and pages should match the current catalog. The category being viewed should stay selected if it still exists, and the pages of surviving categories should not be mixed up or needlessly recreated. If nothing has changed, coming back should leave the tabs alone.

The `titles` list is lazy and is filled by `createTitles()`, which copies `ThemeCatalogHolder.themeSort` into a new `ArrayList`. The copy happens on first use, and the KDoc on `titles` says outright that later catalog changes do not reach it. The adapter takes its item count from the same list, so the pages are frozen with it. `MaterialActivity` stores a `ThemeCategoryFragment()` in `fragmentCache`, so one instance can probably live through several visits to the screen, and its first copy of the categories lives just as long.

The natural moment to catch up is `onResume`, because that is when the user comes back to the screen. I call `createTitles()` again there and compare the result with `titles`. Equal lists return immediately, which keeps an ordinary resume free of visible work. This order also makes the first resume safe: if `titles` has only just been created, the lists match and `binding` is not touched. A listener on the catalog would react sooner, but I would need to check whether `ThemeCatalogHolder` offers one, and this fragment should not depend on that.

Updating the list and calling `notifyDataSetChanged()` is not enough on its own. `FragmentStateAdapter` uses the position as the item id by default, and it reuses an existing page fragment whenever the id matches. Suppose the titles are "hot" and "new" and the catalog becomes "top", "hot", "new". With default ids, position 0 still has id 0, so the fragment made for "hot" would sit under the tab for "top". The ids therefore have to follow the category key, which means overriding both `getItemId` and `containsItem`.

I derive the id from the hash code of the key, masked to an unsigned 32-bit value. A running counter would be simpler, but the adapter saves its fragments under these ids, and they have to mean the same thing after the fragment is recreated. A string hash does, and a counter might not. The mask also keeps the id away from -1, which `RecyclerView` reserves for "no id". For "hot" the id is 103501 and for "new" it is 108960, wherever those keys stand in the list.

Two entries must never share an id, because stable ids have to be unique. `createPageIds()` therefore raises an id by one until it is free. A list holding "hot" twice gives 103501 and 103502, so a repeated key still gets two pages, as it does with position ids. The remaining weak spot is two different keys with the same hash whose relative order changes: they would swap ids and so swap pages. That is unlikely enough for a short list of category keys that I accept it. The ids are computed from `titles` on demand, so there is no second list to keep in step with the public one.

The selection needs its own handling, since the pager only remembers a position. I read the selected key before changing the list and look it up afterwards. Take "hot", "new" with "new" selected at position 1, and a catalog that becomes "top", "hot", "new". Under the present lines, the screen still has two tabs after a resume. Under the new lines it has three, and `setCurrentItem` moves to position 2 without animation, so "new" stays in view. If the selected category is gone, the old position is used, limited to the last index. If the catalog is empty, the screen becomes empty too, and the pager ignores the request to select an item.

`TabLayoutMediator` refreshes itself by default when the adapter reports a change, so it rebuilds the tabs and names them through `configureTab`. That has two consequences. The long-click setting was applied to the earlier tabs, so `ViewUtils.disableTabLongClick` has to run again after the rebuild. `configureTab` also calls `Analytics.record()`, so a real catalog change produces one more record per tab, and each newly created page records as well. An unchanged catalog adds none.

I change `titles` in place rather than replacing it, because it is a public `val` and other code may hold the same list. A surviving page keeps the category id it received when it was created. If the catalog ever gave the same key a different id, that page would not notice, and I leave that case out.

Tests should pin down that a resume with an unchanged catalog does not notify the adapter. They should also cover a category inserted before the selected one, which has to stay selected with its page fragment reused, and the removal of the selected category when it is last. A list with a repeated key should yield distinct ids, and the same keys should yield the same ids in a fresh instance.

@@ -2,7 +2,8 @@
  * Shows theme categories as tabs over a ViewPager2 whose pages are MaterialThemeFragment
  * instances. Titles hold category keys copied from ThemeCatalogHolder. Each page turns its key
  * into a category id, and each tab turns it into a display name. Both the titles and the adapter
- * are lazy and are built on first use.
+ * are lazy and are built on first use. When the fragment resumes, the titles are compared with the
+ * catalog again, and the tabs and pages are refreshed if the categories have changed.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -23,8 +24,8 @@
 class ThemeCategoryFragment : ViewBindingFragment<TransitionSeriesCategoryBinding>() {
 
     /**
-     * Titles are copied once from ThemeCatalogHolder.themeSort; later catalog changes don't reach this
-     * list.
+     * Titles are copied from ThemeCatalogHolder.themeSort on first use. refreshTitles updates this
+     * same list in place, so a catalog change reaches it when the fragment next resumes.
      */
     val titles: ArrayList<String> by lazy { createTitles() }
 
@@ -38,6 +39,12 @@
             }
 
             override fun getItemCount(): Int = titles.size
+
+            // The id follows the category key, not the position, so a page that moves keeps its
+            // fragment when the titles change.
+            override fun getItemId(position: Int): Long = createPageIds()[position]
+
+            override fun containsItem(itemId: Long): Boolean = createPageIds().contains(itemId)
         }
     }
 
@@ -55,8 +62,45 @@
         ViewUtils.disableTabLongClick(binding.b)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTitles()
+    }
+
 
     private fun createTitles() = ArrayList<String>().apply { addAll(ThemeCatalogHolder.themeSort) }
+
+    /**
+     * Brings the tabs and pages in line with the catalog. The selected category stays selected if it
+     * still exists; otherwise the pager stays at the same position, or at the last page.
+     */
+    private fun refreshTitles() {
+        val latest = createTitles()
+        if (latest == titles) return
+        val oldPosition = binding.c.currentItem
+        val selectedKey = titles.getOrNull(oldPosition)
+        titles.clear()
+        titles.addAll(latest)
+        // The mediator observes the adapter and rebuilds the tabs during this call.
+        adapter.notifyDataSetChanged()
+        val keptPosition = titles.indexOfFirst { it == selectedKey }
+        val newPosition = if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(titles.lastIndex)
+        binding.c.setCurrentItem(newPosition, false)
+        ViewUtils.disableTabLongClick(binding.b)
+    }
+
+    /**
+     * Returns one id per title, in order. Ids come from the key's hash, so they are the same after
+     * the fragment is recreated. A repeated hash moves on to the next free id.
+     */
+    private fun createPageIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        titles.forEach { key ->
+            var id = key.hashCode().toLong() and 0xFFFFFFFFL
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
+    }
 
 
     override fun createBinding(inflater: LayoutInflater): TransitionSeriesCategoryBinding {
